Two helpers in AesUtil do far more work than their results need. sortAndHash puts the seed's characters in order with a nested swap loop whose cost grows with the square of the input length. hexToBytes creates two substrings and calls Integer.parseInt for every byte it decodes. Both probably run whenever a key or hex payload is handled, so the waste repeats. The ordering should take n log n time and hex decoding should stop allocating per character. Hashes, decoded bytes and failures on malformed input must stay exactly as they are, because stored and server-side values depend on them.

sortAndHash turns the seed (with KeyStoreCipher.EMPTY appended) into a char array and reorders it with two nested loops: i runs over every index and j over every index but the last, swapping whenever input[i] < input[j]. The array then goes to HashUtils.digestTextHex. The loop does input.length times (input.length - 1) comparisons however the data is arranged, so a 64-character input costs 4032 comparisons. That is far more than the job needs, and the method is public and probably called every time a derived value is recomputed.

Before I replace the loop I need to know exactly what order it produces. If it produced some unusual permutation, a standard sort would change the hash and break every value that already depends on it. Walking through it: at i = 0 the inner loop leaves input[0] holding the largest character of positions 0 to length-2. For each later i up to length-2, the comparisons with j < i insert input[i] into the already sorted prefix and push that maximum up to position i. The comparisons with j > i then find nothing larger and never swap. At the last i, j covers every earlier index, which is exactly one insertion of the final character into a sorted prefix. The result is plain ascending order by char value. A one-character array skips the inner loop and stays as it is. For example, ['a','c','b'] passes through ['c','a','b'] and ['a','c','b'] and ends as ['a','b','c']. Arrays.sort(char[]) also orders by the unsigned 16-bit char value, so it gives ['a','b','c'] as well. Equal chars cannot be told apart, so stability does not matter. The string handed to digestTextHex is therefore identical for every input, and so is the hash.

I choose Arrays.sort over rewriting the loop as a cleaner insertion sort. An insertion sort is still quadratic in the worst case, while the library sort is n log n and well tested. The comment above the loop says the characters are reordered. I make it say plainly that they are sorted ascending, and that the hash depends on that exact order, so nobody later swaps in a different ordering. The try/catch, the empty default result and the logging stay as they are.

hexToBytes has a different kind of waste. For each output byte it calls substring twice and Integer.parseInt twice, so it allocates two short-lived strings per byte and goes through the general number parser for a single digit. It also recomputes hexString.length() / 2 in the loop condition. decryptFromHex passes its input straight in, so a long hex payload produces a flood of garbage. I compute the byte count once and read each nibble with charAt and Character.digit(c, 16). That is what Integer.parseInt uses internally for each digit, so the set of accepted characters is the same, including the non-ASCII digits Character.digit recognises.

The edge cases must match exactly. Integer.parseInt on one character throws NumberFormatException when the character is not a hex digit, and that includes a lone '-' or '+'. The throw happens outside any try in decryptFromHex, so callers receive it. Character.digit returns -1 for all of those, so a small helper checks for a negative value and throws NumberFormatException naming the character the same way the parser's for-input-string message does. An odd-length string still drops its last character, because the byte count is still length / 2 with integer division. Null or empty input still returns null before any work. An input such as "0aFf" gives {0x0a, (byte) 0xff} now and will give the same after the change. "0g" throws NumberFormatException now and will still throw it, only without creating substrings first.

The obvious other hot spot is encryptBytes and decryptBytes, which build a fresh Cipher on every call. UploadController and RemoteConfig go through those. Holding Cipher instances would add shared mutable state and thread-safety questions to a static utility, though, and it would not touch the quadratic sort or the per-byte allocation, which are the clear waste in this file's own logic. I leave the cipher paths alone. generateKey and the Base64 paths also stay as they are.

Only one new import is needed, java.util.Arrays. Character.digit and NumberFormatException come from java.lang. No public signature changes, so decryptFromHex, encryptToHex and sortAndHash keep the same contracts for whatever else calls them.

A test should fix the order in sortAndHash. It should compare the new output with the output of a reference copy of the old nested loop, using random strings of several lengths: lengths 0 and 1, repeated characters, already sorted and reverse sorted input, and characters above 0x7F so that unsigned char ordering is covered. For hexToBytes, reached through decryptFromHex, a test should check round trips with mixed-case hex and odd lengths. It should also check that '-', '+', 'g' and whitespace still raise NumberFormatException.

Taken together, the sort goes from a fixed quadratic count of comparisons to n log n, and hex decoding no longer allocates per character. Every byte and hash produced stays the same, so stored values and anything a server compares against are unaffected.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.ad.common.io.StreamUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -51,13 +53,25 @@
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.length() < 1)
             return null;
-        byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+        int byteCount = hexString.length() / 2;
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    // Accepts exactly what Integer.parseInt(String, 16) accepts for a single
+    // character, without allocating a substring for every nibble
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return value;
     }
 
     public static String decryptFromBase64(String base64String, String keyString)
@@ -119,16 +133,9 @@
         String result = "";
         try {
             char[] input = (seedText + KeyStoreCipher.EMPTY).toCharArray();
-            // Reorder the characters before hashing them
-            for (int i = 0; i < input.length; i++) {
-                for (int j = 0; j < input.length - 1; j++) {
-                    if (input[i] < input[j]) {
-                        char tmp = input[i];
-                        input[i] = input[j];
-                        input[j] = tmp;
-                    }
-                }
-            }
+            // Sort the characters into ascending order before hashing them;
+            // the resulting hash depends on this exact order
+            Arrays.sort(input);
             result = HashUtils.digestTextHex(new String(input));
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 126), "" + StringDecoder.decode(new byte[]{}, 79));
